A follow-up record with a supplier carries message settings, but the target ids can only be handed over as a finished set. Nothing lets the screen add or drop a single recipient, check whether someone is already a target, or count the targets without first checking for null. Nothing tells whether a chat message would actually reach anyone, either: the send flag can be on while no target is set. The record should manage its own recipients one at a time. It should also say plainly when a chat should really be sent, so each caller stops repeating these null checks.

The record keeps its message settings in three fields declared after the methods that use them: `type`, `sendIds` and `sendChat`. For the targets, the only access is `setSendIds`, which stores whatever set it gets, and `getSendIds`, which hands the same set back. The javadoc on `getSendIds` says the set is not copied and stays null until set. `sendChat` is a primitive boolean read through `isSendChat`. That is all the record offers for deciding who gets notified about a follow-up.

This leaves an awkward gap. A screen that lets the user tick recipients one by one has to build its own `Set<Integer>`, hand it over with `setSendIds`, and then either keep changing that set from outside or rebuild and set it again. To ask "is user 12 already a target?" the caller writes `getSendIds() != null && getSendIds().contains(12)`. To count targets it writes the same null check around `size()`. The caller code already has this shape for attached files, with `getRecordFiles() != null && getRecordFiles().size() > 0`, so the pattern is probably repeated for the id set too.

There is a second, quieter gap. `isSendChat()` reports only the flag. A record with `sendChat` set to true and `sendIds` still null reads as "send a chat", yet nobody would receive it. The decision "send, and to someone" lives in the record's own data, so the record should answer it.

I want the record to manage its recipients directly. It needs a way to add one id, add several, remove one, empty the set, test membership, count, and say whether any target exists. On top of that it needs one combined check that is true only when the flag is on and a target exists. `isSendChat` stays exactly as it is. It is the bean getter for the field, and changing its meaning would surprise anything that maps the flag by name.

The central choice is what to do with the set's reference. The file deliberately keeps the set by reference, and the class comment and the `getSendIds` javadoc both say so. I keep that. `addSendId` writes into the set the record already holds. Only when none is held does it create a `HashSet` and keep it, so `getSendIds` afterwards returns the set that was built. I considered copying the set inside `setSendIds` so the new mutators could never touch a caller's set. That would change what `getSendIds` returns today, and it would break the documented sharing that callers may rely on, so I reject it. The cost of keeping the reference is that a caller who passes an unmodifiable set, then calls `addSendId`, gets the set's own `UnsupportedOperationException`. I document that on `setSendIds` rather than silently swapping the set, because swapping would break the sharing once again.

`clearSendIds` follows the same rule. It empties the held set in place rather than dropping it to null, so a caller holding that set sees it empty as well. While the set is null it does nothing, so it never creates an empty set that would make `getSendIds` turn non-null just from a clear. It leaves `sendChat` alone, because the flag and the targets are separate settings and the user may re-add recipients.

Null ids get a deliberate rule. `addSendId(null)` and `removeSendId(null)` return false and change nothing. A null target id cannot address anyone, and putting one into a `HashSet` would make `hasSendTargets` report a target that is really nobody. `addSendIds` skips null entries by delegating to `addSendId`. A null or empty collection changes nothing and creates no set. `containsSendId(null)` is false. A set passed in through `setSendIds` might already hold a null. I leave such a set as it is and `getSendIdCount` counts whatever it holds, since rewriting a caller's set behind its back is exactly what I am avoiding.

Return values follow `Set` itself. `addSendId` returns true only when the id was new. `removeSendId` returns true only when something was removed. `addSendIds` returns true if any id was new. This lets a checkbox handler know whether anything changed without a separate lookup.

For the read side, `getSendIdCount` returns 0 while the set is null. `hasSendTargets` is simply that count being above zero. `shouldSendChat` is `sendChat && hasSendTargets()`. I put the read helpers next to `getSendIds` and `isSendChat`, and the mutators right after the field declarations, so everything about message targets sits together.

Two examples with concrete values. Take a fresh record and call `addSendId(5)`. Today there is no such call. The caller has to create a set, add 5, and call `setSendIds`, and until then `getSendIds()` is null. With the new lines, `addSendId(5)` returns true and `getSendIds()` returns a set holding 5. `getSendIdCount()` is 1 and `containsSendId(5)` is true. A second `addSendId(5)` returns false and the count stays 1. Now take a record where `setSendChat(true)` ran but no targets were set. Today `isSendChat()` is true, and a caller that trusts it would try to send with a null id set. With the new lines, `isSendChat()` is still true, while `shouldSendChat()` is false and `hasSendTargets()` is false. After `addSendId(7)`, `shouldSendChat()` becomes true.

Several comments become false or incomplete and need mending. The class header says the id set is kept by reference and null until set. It should now also say the set can be built one target at a time, with a new set created on the first add. The `getSendIds` javadoc says it returns the set passed to `setSendIds` and is null until set. It should now name the add methods as the other way a set comes to exist. `setSendIds` gains a short note that later mutators write into the set it was given. The comment above the late field declarations still holds as written, so I leave it.

Nothing else changes. `toString` still leaves out `sendIds` and `sendChat`, and its output stays the same. The getters and setters other files call keep their names and behaviour, including `getType`, `getRecordFiles` and `getRemind`. The new code needs `java.util.HashSet` and `java.util.Collection`, so those imports go in next to the existing `List` and `Set`. The diamond operator is fine for the Java level this project targets.

A test should pin the points where behaviour is easy to get wrong. `addSendId` on a fresh record should create a set that `getSendIds` then returns. After `setSendIds(mySet)`, `addSendId` should write into `mySet` itself. Null ids should be ignored by add, remove and contains. `addSendIds` with null or an empty list should leave `getSendIds()` null. `clearSendIds` on a null set should keep it null, and on a held set should empty that same instance. `shouldSendChat` should be false with the flag off, false with the flag on and no targets, and true only with both. Another case should pass `Collections.emptySet()` through `setSendIds` and check that `addSendId` throws, not replacing the set.

@@ -2,10 +2,13 @@
  * Holds one follow-up record with a supplier: supplier and follower ids, contact id, time, content
  * and display names, attached files, and message settings (type, target ids and a send flag).
  * Fields are plain storage with getters and setters; remind starts at 1 and sendChat at false, and
- * everything else is null until set. The file list and id set are kept by reference, not copied.
+ * everything else is null until set. The file list and id set are kept by reference, not copied;
+ * the id set can also be built up one target at a time, and a new set is created on the first add.
  */
 package com.example.dingtong.work.erp_entity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,14 +127,36 @@
     }
 
     /**
-     * Returns the same Set passed to setSendIds, not a copy, so a caller that changes it changes
-     * this record's set; null until set.
+     * Returns the same Set passed to setSendIds, or the one addSendId or addSendIds created, not a
+     * copy, so a caller that changes it changes this record's set; null until one of those runs.
      */
     public Set<Integer> getSendIds() {
         return sendIds;
     }
 
     /**
+     * Tells whether the given user id is among the message targets; false for null or while no
+     * target set is held.
+     */
+    public boolean containsSendId(Integer userId) {
+        return userId != null && sendIds != null && sendIds.contains(userId);
+    }
+
+    /**
+     * Number of message targets; 0 while the set is null, so callers need no null check.
+     */
+    public int getSendIdCount() {
+        return sendIds == null ? 0 : sendIds.size();
+    }
+
+    /**
+     * True when at least one message target is held.
+     */
+    public boolean hasSendTargets() {
+        return getSendIdCount() > 0;
+    }
+
+    /**
      * sendChat is a primitive boolean, so it is false until set and can never be null, unlike
      * type, which stays null until setType runs.
      */
@@ -139,10 +164,22 @@
         return sendChat;
     }
 
+    /**
+     * True only when sendChat is on and at least one target is held; isSendChat still reports the
+     * flag alone.
+     */
+    public boolean shouldSendChat() {
+        return sendChat && hasSendTargets();
+    }
+
     public void setSendChat(boolean sendChat) {
         this.sendChat = sendChat;
     }
 
+    /**
+     * Stores the given set as it is; later addSendId, addSendIds, removeSendId and clearSendIds
+     * calls write into that same set, so it must accept changes if those are used.
+     */
     public void setSendIds(Set<Integer> sendIds) {
         this.sendIds = sendIds;
     }
@@ -158,6 +195,58 @@
     private Integer type;
     private Set<Integer> sendIds ;
     private boolean sendChat;
+
+    /**
+     * Adds one message target. A null id is ignored; when no set is held yet a new HashSet is
+     * created and kept. Returns true if the id was not already a target.
+     */
+    public boolean addSendId(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (sendIds == null) {
+            sendIds = new HashSet<>();
+        }
+        return sendIds.add(userId);
+    }
+
+    /**
+     * Adds every non-null id from the collection, creating the set the same way as addSendId.
+     * A null or empty collection changes nothing. Returns true if any id was new.
+     */
+    public boolean addSendIds(Collection<Integer> userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Integer userId : userIds) {
+            if (addSendId(userId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one message target. Returns false for a null id, while no set is held, or when the
+     * id was not a target.
+     */
+    public boolean removeSendId(Integer userId) {
+        if (userId == null || sendIds == null) {
+            return false;
+        }
+        return sendIds.remove(userId);
+    }
+
+    /**
+     * Empties the held set in place, so a caller holding it from getSendIds sees it empty too;
+     * does nothing while the set is null. sendChat is left as it is.
+     */
+    public void clearSendIds() {
+        if (sendIds != null) {
+            sendIds.clear();
+        }
+    }
 
     public String getUserAvatar() {
         return userAvatar;
